The sign-up, password login and password reset tests in SignInTest check some results too early. They wait for one signal, such as a stored token or a code held by the server, and then immediately read a toast, the auth state, a saved preference or a form field that the app may set later. A correct app can therefore fail these tests by timing alone. Each result should get time to arrive, and a real mismatch should still show both values. The login and reset tests should also prove that their final success comes from the last login, not from anything earlier.

The weakness is in what these tests wait for. awaitToken returns as soon as SecureTokenStorage.getToken() is non-null, and the lines after it then read something else: viewModel.authState.value, the remember_me preference or the latest toast. None of those values is the token. Nothing in the tests says that the app sets them before it stores the token, so each of these reads is a race that the test usually wins but does not have to.

The password login shows it with concrete values. Suppose the app stores the token "t1" and sets the state a moment later. Under the present lines, awaitToken returns "t1" and assertEquals compares AuthState.Authenticated("t1") with whatever authState holds at that moment, which may still be the AuthState.Error from the wrong password or some state in between. The test fails although the login succeeds. Under the new lines, the same comparison is polled until authState equals AuthState.Authenticated("t1"), and only then does the test go on.

The toast in the reset test has the same shape. If the token is stored before the toast is shown, ShadowToast.getTextOfLatestToast() returns null when no toast has appeared yet, and the check against "Password reset successfully" fails. The sign-up test has this problem with a different signal: it waits for AuthState.Error and then reads the toast at once, although the toast is probably shown by the screen in reaction to that state. With the new lines, a null or an older text just means another poll.

The sign-up test has one more gap, in front of the form. It waits until StandIn.otp(email) succeeds, and its own comment says that this means the request reached the server. It does not mean that the app has received the reply. The Username field can only be relied on once the app has handled that reply, yet type("Username", "alice") runs straight away. I keep the wait for the code, because the test still needs it later, and I add a wait for a node with the text "Username".

For the comparisons I want one small helper, awaitEquals, that takes the expected value and a lambda reading the actual one. It polls through Host.await and then calls assertEquals. Replacing assertEquals with a bare Host.await would be shorter, but a wrong toast text would then probably surface only as a timeout, without the text that was really shown. So the helper drops the failure of the wait and lets assertEquals report the expected and actual values. Nothing is loosened, because the assertion always runs, whether the wait succeeds or not.

The lambda and the expected value are both typed Any?, which matches what assertEquals accepts. That matters for the toast, because the latest text can be null before any toast exists. With a non-null String as the lambda's return type, Kotlin could insert a null check that throws on the first poll. awaitEquals would swallow that exception, and the wait would be over before it had begun. With Any?, a null is simply unequal to the expected text and polling continues.

I considered making awaitToken itself wait for the auth state, since several tests go through it. I decide against that because sign-up uses it too, and nothing in that test claims that authState ends up as Authenticated there. A separate awaitLogin, used only after a password login, keeps the stronger condition where the tests already assert it. A fixed sleep before each read would be another option, but it would slow every run and would still only guess at the order of events.

The remember-me check needs care once it becomes a wait. Waiting for remember_me to be true proves something only if it is not already true. I therefore open the same preferences after the refused login, before the box is ticked, and assert that the flag reads false there. After the second login I poll it until it is true. For a correct app the two reads give false and then true. If the app saved the flag on the refused login without regard to the box, the earlier assertion would catch it, whereas the present lines would accept it.

The stored token needs the same treatment, because awaitToken accepts any token that happens to be present. After the wrong password, the login test now asserts that SecureTokenStorage.getToken() is null. The token returned after "right" is entered must then come from that second attempt. The sign-up test already makes this check after its rejected code, so the login test is only catching up with it.

In the reset test, the final state check can be ambiguous. The reset itself signs the user in, so authState may already be Authenticated before the last login begins. Clearing the stored token does not necessarily change that state, and if the server issued an equal token the comparison would pass on the old state. I let the test log in with "old-password" first and wait for AuthState.Error with no token stored. This moves the state away from whatever the reset leaves behind, and it also proves that the reset really replaces the old password. Then the Password field is replaced with "new-password", in the same way as the login test corrects its own field.

The order in that test also matters. The toast is awaited before SecureTokenStorage.clearToken() runs, so the test leaves the reset behind only after both of its visible results have arrived. The comment about the fresh token has to name awaitLogin now, because that is the call that picks it up. The comment on awaitToken should also say what it does not promise, so that the next test does not repeat the mistake.

The cost is small. When the app behaves, a poll ends as soon as the value is there. When it does not, a failing check takes as long as Host.await is willing to wait before assertEquals reports. What still has to be checked is that the screen accepts a second login attempt directly after the refused one in the reset test, though the login test already relies on exactly that sequence. The production code needs no change for any of this.

@@ -83,11 +83,34 @@
 
     /**
      * Polls until a token is stored and returns it. Tests that expect a fresh token clear the old
-     * one first.
+     * one first. The app may still be setting its state or showing a toast at that point, so those
+     * have to be waited for separately.
      */
     private fun awaitToken(): String {
         Host.await { SecureTokenStorage.getToken() != null }
         return SecureTokenStorage.getToken()!!
+    }
+
+    /**
+     * Polls until actual returns expected, for values the app may set some time after the signal
+     * a test has already waited for. If that never happens, the failed wait is ignored and
+     * assertEquals fails instead, so the message shows both values.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        runCatching { Host.await { actual() == expected } }
+        assertEquals(expected, actual())
+    }
+
+    /** The latest toast is null until the app shows one, which counts as not yet equal. */
+    private fun awaitToast(text: String) = awaitEquals(text) { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Waits for a password login to finish: a token is stored, and authState carries that same
+     * token.
+     */
+    private fun awaitLogin() {
+        val token = awaitToken()
+        awaitEquals(AuthState.Authenticated(token)) { viewModel.authState.value }
     }
 
     @Test
@@ -121,6 +144,9 @@
         // Polls until StandIn holds a code for the address, which means the request reached the
         // server.
         Host.await { runCatching { StandIn.otp(email) }.isSuccess }
+        // The server holds the code before the app has handled the reply, and the form opens only
+        // after that, so its first field is awaited as well.
+        Host.await { compose.onAllNodesWithText("Username").fetchSemanticsNodes().isNotEmpty() }
         type("Username", "alice")
         type("Password", "secret1")
         type("ConfirmPassword", "secret1")
@@ -128,7 +154,8 @@
         type("Enter OTP", "000000")
         click("Request OTP")
         Host.await { viewModel.authState.value is AuthState.Error }
-        assertEquals("Error: During Signup Failed to sign up", ShadowToast.getTextOfLatestToast())
+        // The toast may follow the state, so it gets its own wait.
+        awaitToast("Error: During Signup Failed to sign up")
         assertNull(SecureTokenStorage.getToken())
 
         // The real code is taken from StandIn, and the same form is sent again.
@@ -147,17 +174,20 @@
         click("Log in")
         Host.await { viewModel.authState.value is AuthState.Error }
         compose.onNodeWithText("Failed to login").assertExists()
+        // The refused login must leave no token, or the wait below would accept that one.
+        assertNull(SecureTokenStorage.getToken())
+        // Remember me must not be saved yet, so that finding it later is due to the ticked box.
+        val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("secure_token_storage", 0)
+        assertTrue(!preferences.getBoolean("remember_me", false))
 
         compose.onNodeWithText("Password").performTextReplacement("right")
         // The remember-me box is taken to be the only toggleable node on the screen.
         compose.onNode(isToggleable()).performClick()
         click("Log in")
-        val token = awaitToken()
-        assertEquals(AuthState.Authenticated(token), viewModel.authState.value)
+        awaitLogin()
         // Remember me must be saved as true under "remember_me" in the "secure_token_storage"
-        // preferences.
-        val preferences = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("secure_token_storage", 0)
-        assertTrue(preferences.getBoolean("remember_me", false))
+        // preferences. It may be written after the token, so the value is polled.
+        awaitEquals(true) { preferences.getBoolean("remember_me", false) }
     }
 
     @Test
@@ -178,15 +208,24 @@
         click("Reset password")
         // A successful reset also signs the user in and stores a token.
         awaitToken()
-        assertEquals("Password reset successfully", ShadowToast.getTextOfLatestToast())
-
-        // Clearing the token makes the login below produce a new one, which awaitToken can then
+        // The toast may come after the token, and the reset is left behind only once both are
+        // there.
+        awaitToast("Password reset successfully")
+
+        // Clearing the token makes the login below produce a new one, which awaitLogin can then
         // wait for.
         SecureTokenStorage.clearToken()
         type("Email", email)
-        type("Password", "new-password")
-        click("Log in")
-        assertEquals(AuthState.Authenticated(awaitToken()), viewModel.authState.value)
+        // The old password must be refused. The refusal also replaces the state left by the
+        // reset, so the state checked at the end can only come from the new password.
+        type("Password", "old-password")
+        click("Log in")
+        Host.await { viewModel.authState.value is AuthState.Error }
+        assertNull(SecureTokenStorage.getToken())
+
+        compose.onNodeWithText("Password").performTextReplacement("new-password")
+        click("Log in")
+        awaitLogin()
     }
 
     @Test
